Resetting the secure channel today only forgets the channel URL and security level. The stored identity certificate and key paths, the server certificate path, the previous server URL and the in-memory server certificate all survive. Until new settings are built and stored, anything that asks for certificates still gets the ones from the earlier server. Callers that move a device to a different server need a way to wipe that certificate state in the same reset. The existing plain reset must keep behaving exactly as it does now, and a reset must not interleave with settings being stored.

`clearSecureChannel()` writes an empty `secure_channel_url` and `SecurityLevel.UNKNOWN` into the default storage, and it does nothing else. That is enough to make the next `getSecureChannelConfig` take the "new settings" branch. The cached branch needs a non-empty cached URL, so emptying it forces a rebuild. Everything else the class keeps about the earlier server stays where it is: the `identity_cert` and `identity_pk` paths, the `server_cert` path, `prevServerURL`, and the static `cachedServerCert`.

Take a device whose storage holds `server_cert` = "/data/app/files/server.pem" and `identity_cert`/`identity_pk` pointing at two files, with `cachedServerCert` already loaded. After `clearSecureChannel()` the URL is "" and the security level is UNKNOWN. Yet `getServerCert()` still returns "/data/app/files/server.pem" from the static cache, and `getIdentityCert(context)` still returns the old pair. If the rebuild then produces settings that are not configured, nothing gets stored. The old paths remain the answer for anyone who asks until a successful configuration overwrites them.

For a plain re-handshake against the same console that is what callers want, and one caller relies on it. It clears and immediately asks for the config again. It then checks `isConfigured()` on the result. So the existing method must keep its exact effect. What is missing is an opt-in way to also drop the certificate state, for the case where the device is being pointed somewhere else.

I will add an overload `clearSecureChannel(boolean clearCertificates)` and make the no-argument form delegate to it with `false`. With `false` it writes the same two keys as today, so the plain reset is unchanged in what it stores. With `true` it also removes `identity_cert`, `identity_pk`, `server_cert` and `prevServerURL` from the same editor, commits once, and sets `cachedServerCert` to null.

I considered writing empty strings instead of removing the keys. The readers decide that: `getIdentityCert` tests for null, so an empty string would produce a pair of empty paths instead of null. `getServerCert` and `loadServerCert` read with a null default. Removing the keys makes all three report "nothing stored", which matches what they already return on a fresh install. Removing keys also leaves the stored format alone; no key changes meaning or type.

Clearing `prevServerURL` goes in the same group. It exists only so that the cached branch can tell whether the host changed. After a full reset there is nothing cached to reuse, and leaving the old host there would keep a leftover of the previous server for no purpose.

I am not deleting the certificate files themselves. The stored paths can point at files that `resolveFilePath` found in the app's files directory, and those files are probably produced by the setup code outside this class. Deleting files this class did not create is a stronger act than the task asks for. Forgetting the paths is enough to stop them being handed out. The javadoc will say that the files stay on disk.

Concurrency is the part that needs care. `getSecureChannelConfig` already locks on `SecureChannelSettings.class` while it reads, builds and stores. A full reset that runs unlocked could land halfway through that sequence. The preferences could be wiped after `prevServerURL` and the URL are written but before `storeIdentityCert` and `storeServerCert` run, leaving new certs paired with a reset URL. So the body of the new overload runs under the same class lock. The intrinsic lock is reentrant, so nothing deadlocks when the calls nest.

`loadServerCert` has a race of its own. It checks `cachedServerCert == null`, reads `server_cert` from storage, and assigns the result. If a reset runs between the read and the assignment, the old path is written back into the cache right after the reset nulled it. I will wrap that check-read-assign in the same class lock. `getSecureChannelConfig` calls `loadServerCert` while already holding the lock, and reentrancy makes that harmless. `storeServerCert` also writes the preference and then the cache as two steps, so I will put those two lines under the lock too. The `requireNonNull` check stays outside, so a null argument still fails before anything happens. `storeServerCert` is only called from inside the locked section of `getSecureChannelConfig`, so the extra lock adds no new waits there.

The no-argument path keeps one small detail of its own. It chained `.commit()` onto the `putInt`. The overload puts both values first and then commits, which writes the same two entries in one commit. The return value of `commit()` was ignored before and is still ignored.

Several comments become inaccurate and need updating. The loadServerCert comment says the first loaded value "stays cached for the process". After this change it stays until `storeServerCert` replaces it or a full reset clears it, and the method's javadoc gets a matching sentence. The note in `getIdentityCert` about both paths needing to be stored gains a remark that a full reset removes both, so the method returns null until new settings are stored. The comment in `getServerCert` gets the same remark for the server cert. The comment in `getSecureChannelConfig` about reusing cached settings stays true as written. After a full reset `getServerCert()` is null and the cached URL is empty, so that branch is skipped for two reasons instead of one.

Here is the example again under the new code. With the storage above, `clearSecureChannel(true)` leaves `secure_channel_url` = "", `security_level` = UNKNOWN's value, and no `identity_cert`, `identity_pk`, `server_cert` or `prevServerURL` entries. `cachedServerCert` is null. `getServerCert()` then returns null, `getIdentityCert(context)` returns null, and `loadServerCert(context)` returns `resolveFilePath(context, null)`, which is null. The next `getSecureChannelConfig` builds fresh settings and, if they are configured, stores new paths and refills the cache through `storeServerCert`. `clearSecureChannel()` on the same storage gives exactly today's result: only the URL and security level change, and the old cert paths and cache stay.

A test should pin down both forms against a fake default storage. The no-argument reset must leave the three certificate keys, `prevServerURL` and a pre-set `cachedServerCert` untouched. The full reset must remove those keys, null the cache, and make `getIdentityCert` and `getServerCert` return null. A third case should run `getSecureChannelConfig` after a full reset and check that it takes the new-settings branch even when the host is unchanged. A concurrency test is harder to make deterministic. At minimum it should confirm that the reset and `loadServerCert` can be called from inside a locked section without blocking.

@@ -150,9 +150,12 @@
         SDKContext context = SdkContextHolder.getContext();
         SharedPreferences preferences = context.getDefaultStorage();
         Preconditions.requireNonNull(serverCert);
-        preferences.edit().putString("server_cert", serverCert).commit();
-        // Updates the static cache that loadServerCert reads first.
-        cachedServerCert = serverCert;
+        // Locked so a reset with certificates cannot run between the write and the cache update.
+        synchronized (SecureChannelSettings.class) {
+            preferences.edit().putString("server_cert", serverCert).commit();
+            // Updates the static cache that loadServerCert reads first.
+            cachedServerCert = serverCert;
+        }
     }
 
     /**
@@ -174,11 +177,41 @@
      * This will clear the secure channel has been established earlier but is now being configured again
      */
     public void clearSecureChannel() {
-        SDKContext sdkContext = SdkContextHolder.getContext();
-        SharedPreferences.Editor editor = sdkContext.getDefaultStorage().edit();
-        // Clearing the URL makes the next getSecureChannelConfig call build new settings.
-        editor.putString("secure_channel_url", "");
-        editor.putInt("security_level", SecurityLevel.toValue(SecurityLevel.UNKNOWN)).commit();
+        clearSecureChannel(false);
+    }
+
+    /**
+     * Clears the secure channel that has been established earlier so that the next
+     * {@link #getSecureChannelConfig(Context)} call builds new settings.
+     *
+     * @param clearCertificates when {@code true}, the stored identity certificate and key paths,
+     *                          the server certificate path, the previous server URL and
+     *                          {@link #cachedServerCert} are forgotten as well, so nothing from the
+     *                          earlier server is handed out by {@link #getIdentityCert(Context)},
+     *                          {@link #getServerCert()} or {@link #loadServerCert(Context)} until new
+     *                          settings are stored. The certificate files themselves stay on disk.
+     *                          When {@code false}, only the channel URL and security level are reset.
+     */
+    public void clearSecureChannel(boolean clearCertificates) {
+        // Locked like getSecureChannelConfig so a reset cannot interleave with settings being stored.
+        synchronized (SecureChannelSettings.class) {
+            SDKContext sdkContext = SdkContextHolder.getContext();
+            SharedPreferences.Editor editor = sdkContext.getDefaultStorage().edit();
+            // Clearing the URL makes the next getSecureChannelConfig call build new settings.
+            editor.putString("secure_channel_url", "");
+            editor.putInt("security_level", SecurityLevel.toValue(SecurityLevel.UNKNOWN));
+            if (clearCertificates) {
+                // Removed rather than emptied so the readers see the same null as on a fresh install.
+                editor.remove("identity_cert");
+                editor.remove("identity_pk");
+                editor.remove("server_cert");
+                editor.remove("prevServerURL");
+            }
+            editor.commit();
+            if (clearCertificates) {
+                cachedServerCert = null;
+            }
+        }
     }
 
     public final StringPair getIdentityCert(Context context) {
@@ -187,7 +220,8 @@
         String certPath = sharedPreference.getString("identity_cert", null);
         String privateKeyPath = sharedPreference.getString("identity_pk", null);
         StringPair sslIdentity = null;
-        // Both paths must be stored, or null is returned.
+        // Both paths must be stored, or null is returned. A reset with certificates removes both,
+        // so this stays null until new settings are stored.
         if (certPath != null && privateKeyPath != null) {
             certPath = resolveFilePath(context, certPath);
             privateKeyPath = resolveFilePath(context, privateKeyPath);
@@ -199,6 +233,7 @@
 
     public String getServerCert() {
         // Without a context the stored path is read as is and not cached, so loadServerCert can resolve it.
+        // After a reset with certificates both the cache and the stored path are gone, so this is null.
         if (cachedServerCert != null) {
             return cachedServerCert;
         }
@@ -216,20 +251,24 @@
      * Reads the certificate path from the SharedPreference and checks if the file stored in
      * value is available in the path. If not, it sets the file path to the one in current
      * Context. For cached value, it returns the same value from {@link #cachedServerCert}.
+     * The cache is dropped by {@link #clearSecureChannel(boolean)} with certificates cleared.
      * @param context Context used to figure out the file path, may be {@code null}.
      * @return Resolved cert path or new cert path cached in {@link #cachedServerCert}. If no
      * cert path is stored, it returns {@code null}
      */
 
     public final String loadServerCert(Context context) {
-        // The first loaded value stays cached for the process; a null result is looked up again on
-        // the next call.
-        if (cachedServerCert == null) {
-            SDKContext sdkContext = SdkContextHolder.getContext();
-            cachedServerCert = resolveFilePath(context, sdkContext.getDefaultStorage()
-                    .getString("server_cert", null));
-        }
-        return cachedServerCert;
+        // The first loaded value stays cached until storeServerCert replaces it or a reset with
+        // certificates clears it; a null result is looked up again on the next call. Locked so a
+        // path read before such a reset is not written back into the cache after it.
+        synchronized (SecureChannelSettings.class) {
+            if (cachedServerCert == null) {
+                SDKContext sdkContext = SdkContextHolder.getContext();
+                cachedServerCert = resolveFilePath(context, sdkContext.getDefaultStorage()
+                        .getString("server_cert", null));
+            }
+            return cachedServerCert;
+        }
     }
 
     @Nullable
